Tapping the second mic button can say that speech recognition is missing on devices where it would open normally. The tap is refused when the system reports no recognition service, although what opens is a recognition activity. There is a second fault: when no activity can handle the request, the user gets the toast, but the ad flag stays switched off although nothing opened. The button should open recognition whenever the device has an activity for it. It should show the existing toast only when there is none, and in that case leave the ad flag as it was before the tap.

Once the network check passes, the click handler decides whether recognition can start in two steps. It first asks SpeechRecognizer.isRecognitionAvailable(context), and only if that returns true does it launch speechIntent through speechRecognizerLauncher. If the call returns false, or if the launch throws ActivityNotFoundException, control falls through to the speech_to_text toast. The ad flag is cleared inside the try block, just before the launch.

The first step asks the wrong question. On Android, isRecognitionAvailable reports whether the app can find a RecognitionService, which is what an app needs when it drives a SpeechRecognizer object itself. This code does not do that; it starts an activity and waits for its result. A device can have an activity that handles the intent while the service lookup finds nothing. From Android 11 the lookup is also subject to package visibility, so it can return false for an installed service that the app has not declared an interest in, whereas starting an activity with an implicit intent is not restricted in that way. In both situations the user sees the toast although the launch would have worked.

The second fault is in the failure path. showAd.value becomes false before launch is called, and the catch block is empty. When the launch throws, no other activity has opened, yet the flag stays false. I infer from the name and the placement that the flag keeps an ad from appearing around the recognizer, so a failed launch probably suppresses an ad for no reason until something else sets the flag again.

Both faults have one cause: the code does not let the result of the launch decide what happened. I therefore drop the service check and treat the launch as the availability test, in a private function launchRecognition that returns true when an activity accepted the intent and false on ActivityNotFoundException. The handler shows the toast only on false. I considered replacing the check with a resolveActivity query on the package manager, but that query is subject to the same visibility rules, and the exception would still have to be caught.

For the flag, the simplest repair would be to clear it only after launch returns. I prefer to keep the present order, because other code may rely on the flag being false by the time the recognizer takes over the screen. So launchRecognition remembers showAd.value, clears it, launches, and puts the remembered value back in the catch block. Restoring the remembered value rather than writing true matters when the flag was already false before the tap: a failed launch must not switch it on.

Take a device that has a recognition activity but reports no service, with showAd true. Today isRecognitionAvailable returns false, the toast appears and nothing opens. With the new code the activity opens, showAd becomes false and there is no toast. Now take a device that reports a service but has no matching activity, again with showAd true. Today the launch throws, the toast appears and showAd is left at false. With the new code the toast still appears, and showAd is true again afterwards. A device with neither shows the toast and keeps its flag value both before and after the change.

The SpeechRecognizer import has no further use once the check is gone, and the file header has to stop listing recognizer availability as a separate check. The header also says that this class mirrors VoiceMicOneClick, which probably has the same two faults; that still has to be checked and is best handled separately.

A test should supply an ActivityResultRegistry whose onLaunch either succeeds or throws ActivityNotFoundException. The successful case should pin that recognition launches even when no service is reported, and that showAd ends up false. The throwing case should run once with showAd initially true and once initially false, and assert that the initial value survives and that the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the second mic button, which is the other party's side. It mirrors VoiceMicOneClick but
  * sets isSentByCurrentUser to false, recognises in toLang and logs "user_mic2_clicked". It checks
- * the permission first, then connectivity, then recognizer availability, and it launches speech
- * recognition, shows the internet dialog, shows a toast or shows the permission dialog.
+ * the permission first, then connectivity, and then launches speech recognition. A missing
+ * permission shows the permission dialog, a missing connection shows the internet dialog, and a
+ * launch that no activity accepts shows a toast.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.speech.SpeechRecognizer
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -64,19 +64,10 @@
                         )
                     }
 
-                // Both a missing recognition service and an ActivityNotFoundException from launch
-                // end at the toast.
-                if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                    try {
-                        showAd.value = false
-                        speechRecognizerLauncher.launch(speechIntent)
-                        // A successful launch returns early, after the ad flag is cleared, so no
-                        // toast appears.
-                        return
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                // The toast appears only when no activity accepted the intent.
+                if (!launchRecognition(speechIntent)) {
+                    Toast.makeText(context, R.string.speech_to_text, 0).show()
                 }
-                Toast.makeText(context, R.string.speech_to_text, 0).show()
             } else {
                 // Offline is decided by CheckNetwork before any intent is launched.
                 showInternetDialog.value = true
@@ -87,4 +78,23 @@
         }
     }
 
+    /**
+     * Launches [speechIntent] and returns whether an activity accepted it. The launch itself is the
+     * availability check, because an activity handles the intent and a recognition service that
+     * this app can find is not required.
+     */
+    private fun launchRecognition(speechIntent: Intent): Boolean {
+        val previousShowAd = showAd.value
+        // The ad flag is cleared first, so it is already false when the recognizer opens.
+        showAd.value = false
+        return try {
+            speechRecognizerLauncher.launch(speechIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // Nothing opened, so the ad flag goes back to the value it had before the click.
+            showAd.value = previousShowAd
+            false
+        }
+    }
+
 }
